Let people get past the splash screen by touching it. Once the permission result is in, the splash always holds for five seconds before the main screen opens, even on an ordinary start with nothing left to prepare, and someone who opens the app just to print a label has to sit through it every time. Lifting a finger from the splash during that wait should open the main screen at once, and only once. A start that carries out the file move or the font or logo unpacking must keep its full wait. Without a touch, the timing stays as it is.

Both permission outcomes end the same way today. onPermissionsDenied posts a Runnable that calls startMain after 5000 milliseconds, and onPermissionsGranted calls moveOldFiles, updateFonts and updateLogos and then posts an identical Runnable with the same delay. Nothing in either method lets the user influence that delay, so the splash is a fixed cost on every start.

The wait does have a use on some starts. The granted path kicks off three file steps just before it, and the class comment says that old files are moved and that fonts and logos are unpacked through version checks. On a start where those checks find something to do, five seconds of splash also gives the work some room. On a start where they find nothing, the wait is only presentation, and that is the case worth shortening.

The simplest idea is to lower the number, or to drop the delay when nothing needs updating. I prefer not to, because the splash is evidently meant to be seen for that long, and a changed default would alter every start for everybody. A test also builds this activity with a launch intent and runs it through setup, and it probably relies on the main screen arriving after the usual time. A touch is an explicit request, so whoever does nothing gets exactly the timing of today.

For the touch itself I override onTouchEvent rather than dispatchTouchEvent. The activity's onTouchEvent receives only what no view has consumed, so anything clickable in the splash layout keeps its own taps. The price is that a layout whose root consumes touches would swallow the gesture. The layout probably comes from the base class, so I still have to check that its background is not clickable.

I react to ACTION_UP and not to ACTION_DOWN. A finger that is still down while one screen replaces another is an untidy moment to switch, and acting on the lift treats the gesture as a completed tap. Every other event, and every lift that arrives when no skip is allowed, goes on to super.onTouchEvent, so the inherited handling is kept for those.

The touch must count only while the splash is really waiting. Before the permission result arrives there is no pending start, and opening the main screen then would bypass the permission step. So I keep a flag, waitingForMain, which startSplashWait sets just before posting. A touch while permissions are still being requested finds it false and does nothing new.

The same flag settles the race between the touch and the timer. After a touch the posted Runnable is still in the queue, and if it called startMain directly the main screen would be opened a second time, seconds after the user had already reached it. Both routes therefore go through endSplashWait, which clears the flag before calling startMain. Whichever comes second finds the flag cleared and does nothing.

I considered removing the pending Runnable from the handler instead. That works only if MessageHandlers.getMainHandler returns the same Handler on each call, since removal is tied to the handler that did the posting. It probably does, but the flag does not depend on it. The leftover Runnable costs nothing beyond holding the activity for the rest of the five seconds, which the present code does for the whole wait anyway.

One side effect is worth naming. If the permission result were delivered twice during one wait, the present code would post two Runnables and each would call startMain. With the flag, the first one to fire opens the main screen and the second is ignored. That fits the wish that the main screen opens once, and I see no reason to preserve a double opening.

The file steps need more care than the timer. If a touch took the user to the main screen while the font directory had just been deleted and its archive was still being extracted, the label editor could meet a half-filled folder. The onUpdate callbacks are the places where such work begins, so each of the three sets fileStepRan as its first action, and onTouchEvent refuses to skip once that is set. Such a start keeps the full five seconds, just as today.

I could have tracked the end of each step and allowed the touch as soon as the work finished. That needs matching begin and end calls in three callbacks, and an exception between them would leave the count wrong. These steps are probably rare, since they sit behind version checks, so giving up the shortcut on those few starts is a fair trade for a single assignment per step.

The flag is volatile because I do not know which thread the callbacks run on. If the version check calls back on the main thread, all three assignments are over before the wait even starts. If it uses a worker thread, a touch in the brief gap before the callback begins could still slip through; that has to be checked in OperationalControl. waitingForMain needs no such treatment, because the touch and the posted Runnable should both run on the main thread, and the permission result probably does as well.

Take an ordinary start where no callback fires and the user lifts a finger 1200 milliseconds into the wait. Under the present lines the touch has no effect on the pending Runnable and startMain runs at 5000. Under the new lines waitingForMain is true and fileStepRan is false, so startMain runs at 1200, and the Runnable at 5000 finds waitingForMain false and returns. Now take a start on which the font callback has run: the same touch at 1200 sees fileStepRan true, goes to super.onTouchEvent, and startMain runs at 5000 as before.

Tests should pin down four things: with no touch the main screen opens at 5000 and not earlier; a lift during the wait opens it immediately, and running the clock past 5000 opens nothing further; a lift before the permission result opens nothing; and a lift after a file step has run leaves the timing alone. The denied path deserves the first two checks as well, since it now shares startSplashWait. The class comment describes the wait, so it gains a sentence on the touch and its exception.

@@ -6,7 +6,8 @@
  * onPermissionResult. When all permissions are granted, old files are moved and the bundled fonts
  * and logos are unpacked through OperationalControl version checks, and then MainActivity opens
  * after 5 seconds. When only optional permissions are denied, those file steps are skipped and
- * MainActivity opens after the same wait.
+ * MainActivity opens after the same wait. Touching the splash ends the wait early, except on a
+ * start where one of the file steps had work to do.
  */
 package com.syrovia.weida_label.main;
 
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 
 import androidx.annotation.NonNull;
 
@@ -32,6 +34,16 @@
 
 public class DzSplashActivity extends com.syrovia.view.DzSplashActivity {
 
+    // 启动画面的等待时间（毫秒）
+    private static final int SPLASH_WAIT = 5000;
+
+    // True from the moment the wait starts until the main screen is opened, by time or by touch.
+    private boolean waitingForMain;
+
+    // Set once a file step has work to do on this start. The wait then runs its full time.
+    // Volatile because the version checks may call back on another thread.
+    private volatile boolean fileStepRan;
+
     // 权限获取结束后处理
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -69,12 +81,7 @@
 
     // 获取权限失败后处理
     protected void onPermissionsDenied(int position) {
-        MessageHandlers.getMainHandler().postDelayed(new Runnable() {
-            public void run() {
-                startMain();
-            }
-        }, 5000); // 5秒后进入主界面
-
+        startSplashWait();
     }
 
     // 获取权限成功后处理
@@ -83,12 +90,42 @@
         moveOldFiles();
         updateFonts();
         updateLogos();
+        startSplashWait();
+    }
+
+    // 开始等待，时间到后进入主界面
+    private void startSplashWait() {
+        waitingForMain = true;
         MessageHandlers.getMainHandler().postDelayed(new Runnable() {
             public void run() {
-                startMain();
+                endSplashWait();
             }
-        }, 5000); // 5秒后进入主界面
-
+        }, SPLASH_WAIT); // 5秒后进入主界面
+    }
+
+    /**
+     * Opens the main screen if the splash is still waiting. The posted Runnable stays queued after
+     * a touch, so the flag is cleared first and the later of the two does nothing.
+     */
+    private void endSplashWait() {
+        if (waitingForMain) {
+            waitingForMain = false;
+            startMain();
+        }
+    }
+
+    /**
+     * Lifting a finger from the splash ends the wait at once. Before the permission result there is
+     * no wait to end, and after a file step has run the full time is kept, so that the main screen
+     * does not open early on folders that are still being filled.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP && waitingForMain && !fileStepRan) {
+            endSplashWait();
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
 
     // 升级、拷贝默认自定义字体
@@ -103,6 +140,7 @@
 
                     @Override
                     public void onUpdate() {
+                        fileStepRan = true;
                         String newPath = AppConfig.fontDir;
                         if (FileUtils.exists(newPath)) {
                             FileUtils.delete(newPath);
@@ -133,6 +171,7 @@
 
                     @Override
                     public void onUpdate() {
+                        fileStepRan = true;
                         String newPath = AppConfig.logoDir;
                         if (FileUtils.exists(newPath)) {
                             FileUtils.delete(newPath);
@@ -176,6 +215,7 @@
 
                     @Override
                     public void onUpdate() {
+                        fileStepRan = true;
                         final File dataPath = DzApplication.getInstance().getExternalFilesDir(OperationalControl.dataPath);
                         if (dataPath != null) {
                             String newPath = dataPath.getAbsolutePath();
